Configurations saved while a GroupApp widget is being migrated can be lost. If savePending runs while consumePending or ensureState is moving the previous pending copy, the new copy is erased with the old one. If saveInstance stores a configuration while ensureState is running for the same widget, ensureState overwrites it with older data or defaults. Both must survive: a newer pending copy stays available for the next migration, and the saved widget configuration wins. A pending save with fewer apps must also stop inheriting leftover slots from an earlier, longer one. Users otherwise lose choices silently.

The pending copy is protected only halfway. consumePending and ensureState take turns through migrationMutex, but savePending is a plain function that goes straight to the SharedPreferences editor and commits. So the two migrations cannot disturb each other, while a save can land in the middle of either one. The comment on the mutex also says that saveInstance does not take it, so a save to the widget's own state can land there too.

The first loss happens at the clearing step. consumePending reads the pending values, writes them into the widget through updateAppWidgetState, and then calls clearPending. The write is a suspending call, so the gap between reading and clearing is real time in which the user can save again. clearPending removes the keys by name and does not ask whether they still hold what was read. ensureState has the same gap when legacyHasPendingData is true.

Take a receiver whose pending title is "Work". consumePending reads "Work" and starts writing it into widget 10. Meanwhile savePending stores the title "Games" under the same receiver name. Under the present lines clearPending then removes the title key, which now holds "Games", and no widget ever gets it. Yet savePending has returned the result of a successful commit, so its caller believes the configuration is safe. Under the new lines widget 10 still gets "Work", and "Games" stays stored for the next migration.

The second loss is in the write that ends ensureState. It calls write on the state without conditions, using values gathered earlier. If saveInstance stores the title "Music" for the widget after those values are gathered, ensureState puts the older title back, and where no legacy source was found it also marks the widget as not configured. The config dialog and the widget itself both call ensureState, and the dialog also calls saveInstance, so the two can plausibly meet on the same widget.

For the pending copy I need to know whether the stored copy is still the one that was read. Comparing the values would nearly do, but it fails when the user saves the same configuration twice for two widgets: the second save looks unchanged and gets erased. A count of saves has no such blind spot. I keep it in memory, since the race exists only inside one running process, and the stored key layout stays as it is.

The count has to be kept per receiver name. With a single number for all receivers, a save for one receiver would make a migration for another skip its clearing, and an already used copy would remain and be applied to the next widget. The order matters as well: the number is taken before the first pending key is read, so any save that follows makes the comparison in clearPending fail, and the copy is kept.

Checking the count and removing the keys must be one step, otherwise a save could still slip in between them. migrationMutex cannot do this job, because savePending is not a suspend function and its callers use its Boolean result directly. Making it suspend would break them, and blocking on the mutex would make a save wait for a whole state write. A small monitor around savePending and clearPending is enough. It is never held across a suspending call, and its longest hold is the commit that savePending already performs. clearPending asks for the count while holding the monitor, which is fine because JVM monitors are reentrant.

The count goes up even when commit returns false. SharedPreferences applies an edit to memory before it writes to disk, so after a failed disk write a migration can still read the new values, and they should count as a newer copy.

For the widget state I repeat the schema version test inside the update block of ensureState. That block receives the current preferences as part of the update, so a save is either seen there or is applied afterwards, and in both cases it wins. Taking migrationMutex in saveInstance would also work, but then a user's save would wait for migrations of unrelated widgets. If the test finds a current version, ensureState writes nothing and does not clear the pending copy either, since that copy has reached no widget. I leave the write in consumePending unconditional, because applying the pending copy to the given widget is its whole purpose.

Skipping the clearing has one consequence in savePending. Today it writes only the slots in packages, and the comment there admits that slots from a longer save are not removed. Suppose the old copy has packages "a", "b", "c" and the new one has only "d". The file then holds "d", "b", "c", and a migration with three slots would probably pick up two apps the user did not choose. This already happens with two saves in a row, and keeping the newer copy would make it happen more often. So savePending now removes the slots from packages.size up to MAX_SLOTS, and only "d" remains.

One narrow limit stays. The migrations still read the pending keys one after another, so a save that lands between two of those reads can give the widget a mix of both copies. The newer copy is at least kept whole now, because the count was taken before the reads. Reading everything as one snapshot would mean reworking all the source selection in ensureState, which I consider a separate matter.

A test should store one pending copy, let a second savePending run while the state update is suspended, and check that the first copy is in the widget and the second is still pending. A second case should let saveInstance finish during ensureState and expect the saved title and a configured widget. Two simple cases complete it: an undisturbed migration still clears the pending copy, and a save of one package after a save of three leaves no keys for slots 1 and 2.

@@ -52,6 +52,18 @@
      * saveInstance do not take it.
      */
     private val migrationMutex = Mutex()
+
+    /**
+     * Guards [pendingRevisions] and every write to the pending keys. savePending is not a suspend
+     * function and cannot take migrationMutex, so the pending copy has a lock of its own.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Number of savePending calls per receiver name in this process. A migration uses it to tell
+     * whether the pending copy it read is still the stored one.
+     */
+    private val pendingRevisions = mutableMapOf<String, Int>()
     private val schemaVersionKey = intPreferencesKey("group_app_schema_version")
     private val configuredKey = booleanPreferencesKey("group_app_configured")
     private val titleKey = stringPreferencesKey("group_app_title")
@@ -97,9 +109,25 @@
     }
 
     /**
-     * Removes the pending configuration copies stored under [receiverName].
-     */
-    private fun clearPending(context: Context, receiverName: String, appCount: Int) {
+     * A migration takes this before it reads the first pending key and hands it to [clearPending].
+     */
+    private fun pendingRevision(receiverName: String): Int = synchronized(pendingLock) {
+        pendingRevisions[receiverName] ?: 0
+    }
+
+    /**
+     * Removes the pending configuration copy stored under [receiverName], unless savePending has
+     * stored a newer one since [revision] was taken.
+     */
+    private fun clearPending(
+        context: Context,
+        receiverName: String,
+        appCount: Int,
+        revision: Int
+    ): Unit = synchronized(pendingLock) {
+        // The newer copy has not reached any widget yet, so it stays for the next migration.
+        if (pendingRevision(receiverName) != revision) return
+
         // Only slot indexes below appCount are removed. Slot keys written at higher indexes stay
         // in the file.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -133,6 +161,8 @@
         // For an invalid id, any pending data is left untouched for a later call.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Taken before any pending key is read, so every later savePending is noticed.
+        val revision = pendingRevision(receiverName)
         if (!prefs.contains("group_app_title_pending_$receiverName")) return false
 
         val pendingTitle = prefs.getString("group_app_title_pending_$receiverName", "Custom Name") ?: "Custom Name"
@@ -152,7 +182,7 @@
         updateAppWidgetState(context, AppWidgetId(appWidgetId)) { glanceState ->
             write(glanceState, pendingTitle, pendingColor, pendingPackages, pendingNames, true, pendingBgEnabled, pendingBgStyle)
         }
-        clearPending(context, receiverName, appCount)
+        clearPending(context, receiverName, appCount, revision)
         true
     }
 
@@ -192,6 +222,8 @@
                         prefs.contains("group_app_pkg_${appWidgetId}_$it") ||
                             prefs.contains("group_app_name_${appWidgetId}_$it")
                     }
+            // Taken before any pending key is read, so every later savePending is noticed.
+            val revision = pendingRevision(receiverName)
             val pendingTitleKey = "group_app_title_pending_$receiverName"
             val legacyHasPendingData = !legacyHasExactData && prefs.contains(pendingTitleKey)
 
@@ -255,15 +287,21 @@
                 else -> 0
             }
 
+            var migrated = false
             // Configured is true only when some SharedPreferences source was found. A widget given
             // only defaults is stamped but stays unconfigured, so later pending data can reach it
             // only through consumePending.
             updateAppWidgetState(context, AppWidgetId(appWidgetId)) { prefs2 ->
-                write(prefs2, title, color, packages, names, legacyHasExactData || legacyHasPendingData || legacyHasReceiverData, bgEnabled, bgStyle)
-            }
-            // Only the pending copy is cleared. Widget-id and receiver-level keys stay in
-            // SharedPreferences.
-            if (legacyHasPendingData) clearPending(context, receiverName, appCount)
+                // saveInstance does not take the mutex, so it may have stored a configuration in
+                // the meantime. That one is newer than anything read here and is kept.
+                if ((prefs2[schemaVersionKey] ?: 0) < SCHEMA_VERSION) {
+                    write(prefs2, title, color, packages, names, legacyHasExactData || legacyHasPendingData || legacyHasReceiverData, bgEnabled, bgStyle)
+                    migrated = true
+                }
+            }
+            // Only a pending copy that reached the widget is cleared. Widget-id and receiver-level
+            // keys stay in SharedPreferences.
+            if (migrated && legacyHasPendingData) clearPending(context, receiverName, appCount, revision)
         }
     }
 
@@ -391,7 +429,10 @@
         names: List<String>,
         backgroundEnabled: Boolean = true,
         backgroundStyle: Int = 0
-    ): Boolean {
+    ): Boolean = synchronized(pendingLock) {
+        // Counted even if commit reports false below, because the new values are in memory by then
+        // and a migration can read them.
+        pendingRevisions[receiverName] = pendingRevision(receiverName) + 1
         // This needs no widget id, so a configuration can be saved before one is available.
         val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -400,12 +441,17 @@
             .putBoolean("group_app_bg_enabled_pending_$receiverName", backgroundEnabled)
             .putInt("group_app_bg_style_pending_$receiverName", backgroundStyle)
         // The packages list sets the slot count. Missing names become "", extra names are ignored,
-        // and slot keys from an earlier, longer pending save are not removed here.
+        // and the remaining slots up to MAX_SLOTS are removed, so that an earlier, longer pending
+        // save leaves no apps behind.
         packages.indices.forEach { index ->
             editor.putString("group_app_pkg_pending_${receiverName}_$index", packages[index])
             editor.putString("group_app_name_pending_${receiverName}_$index", names.getOrElse(index) { "" })
         }
+        for (index in packages.size until MAX_SLOTS) {
+            editor.remove("group_app_pkg_pending_${receiverName}_$index")
+            editor.remove("group_app_name_pending_${receiverName}_$index")
+        }
         // Written synchronously so the result can be reported to the caller.
-        return editor.commit()
+        editor.commit()
     }
 }
